A single slow source currently holds back the whole collector. Action does not run until every source has produced a value, and a source that completes without producing one keeps it from ever running. Callers that already know a sensible starting value for a source have no way to supply it.

Let callers give starting values for any of the sources, null included. Such a source must not delay action, and its first real value replaces the starting one. If every source has a starting value, action should run once straight away. Starting values for sources that do not exist should be rejected. Existing callers must see no difference.

Today collect fills values with LocationReceiver.UNINITIALIZED and sets filledCount to size, so every source begins as one that has not been heard from. Action runs only when filledCount is 0, which means each source has to deliver something first. That is a sound default, but it lets the slowest source decide when anything happens at all. A source that finishes without a value leaves its sentinel in place, so filledCount never gets to 0 and the values of the other sources are never passed on.

A caller could work around this by making the flow itself emit a default first. The default would then travel through the channel like any other value, so whether action sees it or only the value after it would depend on timing. The values array is a better place for it, because it already holds the current value of each source. Placing a starting value there before the first receive makes the result predictable, and the channel and the launched jobs need no change.

I add the starting values as a last constructor parameter, initialValues, with an empty map as its default, so Kotlin calls that pass the present four arguments still compile. A map from source index to value fits better than an array the length of sources. With an array, null would have to mean either that no starting value exists or that the starting value is null, and null is a legitimate value for a Flow<Any?>. In a map, a missing key and a key mapped to null are distinct. It also keeps the common case short, where only one of several sources needs a starting value.

The initial filledCount has to follow from the array and no longer from size. I count the entries that equal the sentinel once the starting values are in place. With an empty map every entry is the sentinel, so the count equals size and the threshold for running action is the one used today. Subtracting the map's size would also work, but counting ties the number directly to what the array holds. It relies on the receive loop lowering filledCount only when a value replaces a sentinel. The existing comment, which says filledCount counts down the sources not yet heard from, suggests that it does, but I still want to check it.

Take two sources where source 0 emits "a" and source 1 stays silent. Under the present lines filledCount starts at 2, drops to 1 after "a", and action does not run. With initialValues mapping 1 to null, filledCount starts at 1 and reaches 0 with "a", so action receives "a" and null. If source 1 later emits "b", that overwrites the null and the next run receives "a" and "b".

When every source has a starting value, filledCount is 0 before anything has been received. Waiting for a first emission would be surprising, because a complete set of values already exists, and if all sources stay silent action would never run. I therefore run action once before entering the loop. With "x" for source 0 and "y" for source 1, it first receives "x" and "y", even if a source has already queued a newer value by then. The queued value is handled by the loop afterwards.

That early run needs the same choice between the array from snapshotProvider and values itself that the end of each round makes. I move that block into a private function, runAction, and call it from both places, so the two runs cannot drift apart. An index outside sources is a caller mistake that would otherwise surface as an array bounds failure during collect, so the constructor rejects it with a message that names the wrong indices. The header comment and the three-source example also have to mention starting values, or they would no longer be accurate.

A test should pin down four cases. A silent source with a starting value of null must not hold back the other, and its later emission must replace that null. Starting values for all sources must give exactly one run before any emission is handled, both with an array from snapshotProvider and without one. An index equal to the number of sources must be refused at construction. Without starting values, action must still wait for every source.

@@ -1,7 +1,7 @@
 /*
  * Collects several flows concurrently and passes the latest value of each to action once every
- * source has produced one. One SourceCollectorJob per index feeds a shared channel, and the loop
- * drains it in rounds.
+ * source has a value, either one it produced or one given for it in initialValues. One
+ * SourceCollectorJob per index feeds a shared channel, and the loop drains it in rounds.
  */
 package app.parallel
 
@@ -16,21 +16,38 @@
     private val scope: FlowCollector<Any?>,
     private val snapshotProvider: () -> Array<Any?>?,
     private val action: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val sources: Array<Flow<Any?>>
+    private val sources: Array<Flow<Any?>>,
+    // Starting values by source index. Each one stands until its source produces a value, so that
+    // source does not hold back action. A key mapped to null gives null as the starting value.
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+
+    init {
+        val unknown = initialValues.keys.filter { it !in sources.indices }
+        require(unknown.isEmpty()) {
+            "initialValues has unknown indices $unknown, number of sources is ${sources.size}"
+        }
+    }
 
     suspend fun CoroutineScope.collect() {
         val size = sources.size
         if (size == 0) return
         val values = arrayOfNulls<Any>(size)
-        // The sentinel marks sources not yet heard from; filledCount counts them down.
+        // The sentinel marks sources that have no value yet; filledCount counts them down. An
+        // initial value replaces the sentinel, so its source is not counted.
         values.fill(LocationReceiver.UNINITIALIZED, 0, size)
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
         repeat(size) { index ->
             launch { SourceCollectorJob(sources, index, remaining, channel).run() }
         }
-        var filledCount = size
+        var filledCount = values.count { it == LocationReceiver.UNINITIALIZED }
+        // With an initial value for every source there is a complete set before any emission
+        if (filledCount == 0) runAction(values)
+
         var tag: Byte = 0
         // Remembers in which round each index was last updated
         val tags = ByteArray(size)
@@ -54,17 +71,21 @@
                 wrapper = channel.tryReceive().getOrNull() ?: break
             } while (true)
 
-            // With three sources, values from 0 and 1 leave filledCount at 1, so nothing runs. The
-            // first value from 2 brings it to 0, and from then on every round runs action.
-            if (filledCount == 0) {
-                val snap = snapshotProvider()
-                if (snap == null) {
-                    action(scope, values)
-                } else {
-                    values.copyInto(snap)
-                    action(scope, snap)
-                }
-            }
+            // With three sources and no initial values, values from 0 and 1 leave filledCount at 1,
+            // so nothing runs. The first value from 2 brings it to 0, and from then on every round
+            // runs action. An initial value for 2 lets action run as soon as 0 and 1 have produced.
+            if (filledCount == 0) runAction(values)
+        }
+    }
+
+    // Passes a copy in the provided array, or values itself when the provider returns null
+    private suspend fun runAction(values: Array<Any?>) {
+        val snap = snapshotProvider()
+        if (snap == null) {
+            action(scope, values)
+        } else {
+            values.copyInto(snap)
+            action(scope, snap)
         }
     }
 }
